A context's configuration can set its own profile and temp directories, but the working directory always comes from the host or the VM. Let the init element accept a "workingDir" attribute that takes precedence, so a deployment can choose it without changing the host; without it nothing changes.

Today getWorkingDir knows two sources: the working directory in the execution parameters, and the VM's user.dir when there are no parameters or they carry no directory. The configuration is never asked. That is out of step with its neighbours: the constants for profileDir and tempDir exist as init attributes, and the temp directory getter right above goes through getConfigurationDir with the VM's value as its default. Someone who deploys a context can move its temp folder in the configuration, but has to change the host to move its working directory.

I want a third attribute, workingDir, handled by the same getConfigurationDir helper. The helper should then give it the treatment the other two get: a relative path counts from the base directory, and an empty value probably counts as not set. Parsing the attribute inside getWorkingDir would only repeat those rules. The real choice is precedence. Consulting the attribute only when the host gives no directory would leave it silently ignored under any host that always supplies one, so the configured value wins and the two present sources become the default, in their present order.

Take a host working directory of /srv/host, a base directory of /srv/app and workingDir="work". The present lines return /srv/host whatever the attribute says; the new ones should return /srv/app/work. Without the attribute both give /srv/host, and with neither attribute nor host directory both give user.dir. One small difference remains: the host's directory is now passed on as a path, so callers get an equal File rather than the very instance the parameters hold. File compares by path, so that should matter to nobody.

A test should pin down a relative and an absolute attribute value, the host directory when the attribute is missing, and user.dir when parameters are missing altogether. That last case relies on the helper coping with absent parameters, which it probably does, since the temp directory getter leans on it in the same way.

@@ -30,6 +30,8 @@
 
 	public static final String INIT_ATTR_TEMP_DIR = "tempDir"; //$NON-NLS-1$
 
+	public static final String INIT_ATTR_WORKING_DIR = "workingDir"; //$NON-NLS-1$
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
@@ -201,12 +203,18 @@
 		return getConfigurationDir(INIT_ATTR_TEMP_DIR, System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
 	}
 
+	/**
+	 * The init attribute "workingDir" (relative to the base directory), else the working
+	 * directory the host hands in, else the VM's current directory.
+	 */
 	@Override
 	public File getWorkingDir() {
-		if (executionParameters == null || executionParameters.getWorkingDir() == null) {
-			return new File(System.getProperty("user.dir")); //$NON-NLS-1$
-		}
-		return executionParameters.getWorkingDir();
+		File hostDir = null;
+		if (executionParameters != null) {
+			hostDir = executionParameters.getWorkingDir();
+		}
+		String defaultPath = hostDir == null ? System.getProperty("user.dir") : hostDir.getPath(); //$NON-NLS-1$
+		return getConfigurationDir(INIT_ATTR_WORKING_DIR, defaultPath);
 	}
 
 	@Override
